When something goes wrong on the password-reset form, the user is misinformed or told nothing. A failed reset stays silent unless the server itself rejected it, and a failed code request can put raw exception text on screen. If the code request succeeds but its reply is empty or unreadable, the form blames the network and starts no countdown.

Every failed request should give a readable message: the server's own where there is one, the network message otherwise. Cancelling a reset should not produce a network message. An accepted code request should always start a sensible, non-zero wait.

This form makes two requests, one for an SMS code and one for the reset itself, and they treat failure in opposite ways. The code request shows `it.message` for whatever error arrives. The reset shows a message only when the error is a `GameError` and otherwise does nothing, as the comment there says. Neither is right for a user who only wants to know whether to try again.

The silent case is the worse one. Suppose the phone is offline when the user submits a new password. The call probably fails with something like an `UnknownHostException`, which is not a `GameError`, so the `if` is false and nothing appears. The user cannot tell whether the password was changed. With the new lines the same exception reaches the fallback text, the existing `tuh_dang_str_network_connection_exception` string.

The code request has the reverse fault. The same exception there goes straight to the toast, so the user reads the platform's technical wording, or gets a toast built from null when the exception carries no message. A `GameError` looks like the type meant to carry text for the player, since the reset path already singles it out. I therefore want one rule for both requests: show a `GameError` message if it has one, and the network string for everything else.

I put that rule in a small private function, `showRequestError`, rather than repeating the condition in both callbacks, because the present mismatch is just what two separate copies lead to. It also covers a `GameError` with a blank message, which would otherwise give an empty toast. The technical detail still matters to a developer, so when the fallback is used I print the stack trace, as the existing catch block does. For the toast I use the context from `TuhDangScrip`, which the reset failure already passes to `ToastView`.

The success path of the code request hides a different error. It calls `onVerifyCodingPars(it.dataS!!)` inside a catch for every `Exception`, and the catch reports a network problem. By then the request has been accepted, so the code has probably been sent. A null `dataS` or a body such as `ok` does not mean the network failed; it only means the wait time cannot be read. Today that user sees a connection error, no countdown begins, and the likely reaction is to ask for another code.

The file already has an answer for a missing wait time: `optInt` falls back to the `tuh_dang_base_waiting_time` resource. I extend that fallback to the cases where there is no object to read from. With `{"time":60}` the present lines give 60 and so do the new ones. With `{}` both give the default. With a null body the present lines throw at the `!!` and show the network toast, while the new lines start the default countdown. With `ok`, the `JSONObject` constructor throws a `JSONException`, which the new code catches and turns into the default.

A zero or negative time needs the same treatment. For `{"time":0}` the present lines pass 0 to `startTimer`. I would have to check how the timer handles that, but it probably ends at once. The comment on `onVerifyCodingPars` says that the end of the countdown reverses both buttons, so submit would be blocked just when the user has a code to enter. Only a positive value is a usable wait, so anything else becomes the default.

I considered keeping the broad catch and merely changing its text. That would still leave the user without a countdown, and it would still give every programming mistake in that block the same message as an unreadable reply. Catching only `JSONException`, right where the text is parsed, says exactly which failure is expected. The cost is that an unexpected exception from the button or timer calls is no longer swallowed there. I accept that, since the only thing those calls take from what the server sent is the wait time, which is always a positive number by then. The parsing moves into its own function, which leaves `onVerifyCodingPars` with the buttons and the timer.

Making the reset report every failure brings one trap. Its `posString` call takes a lambda that cancels the request, presumably when the user dismisses a progress dialog. Cancelling may well come back as an ordinary failure, and the old `GameError` test happened to hide it. If I dropped that test, someone who deliberately cancelled would be told the network is broken. So I remember the cancellation in a local variable, set before `cancel` is called in case the callback runs immediately, and skip the fallback message then. A `GameError` is still shown either way, as it is now.

Both callbacks use `result?.`, which suggests that the result can be null. In that case neither the success nor the failure branch runs and the user again sees nothing. I treat a null result as a failure with no known cause, which leads to the network text, with the same exception for a cancelled reset. Whether `HttpUtils` ever delivers null is worth checking, but handling it costs little and closes the last silent path.

Nothing changes for the code that opens this panel: `GamerLoginViewPanel` builds it from a context and a parent view and adds it to its own content, and the constructor stays as it is. The request parameters and the success handling of the reset are also the same. One assumption remains to be confirmed, namely that a server refusal of a code request arrives as a `GameError`, as it seems to for the reset. If it came as another type, its text would now be replaced by the network string.

Tests should pin down the wait time first: 60 for `{"time":60}`, and the default for null, an empty string, `ok`, `{}`, `{"time":0}` and a negative number. For the messages, a `GameError` with text should show that text for both requests, while one with blank text and a plain `IOException` should both show the network string. A reset that is cancelled and then fails with an `IOException` should show nothing, and the same failure without a cancellation should show the network string.

@@ -44,6 +44,7 @@
 import com.pelrovia.tukhaidang.sdk.practical.HoleUtil
 import com.pelrovia.tukhaidang.sdk.practical.calling_code.CountryCodePanelPop
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 class ForgetPassWordViewPanel(context: Context, mParentView: ViewGroup) : AbsViewPanel(context, mParentView), View.OnClickListener, ITimerListener,
@@ -115,9 +116,9 @@
 
 
     /**
-     * Requests a reset-type SMS code for the entered number. On success, dataS is parsed to start
-     * the countdown; any exception there, including a null dataS hitting the !!, shows the
-     * network-error toast instead. On failure, the error message is shown as a toast.
+     * Requests a reset-type SMS code for the entered number. On success the countdown starts even
+     * if dataS is null or unreadable, since the request itself was accepted. A failure or a
+     * missing result goes to showRequestError.
      */
     private fun getAuthCoding() {
         val mobile = mobileTv?.textString ?: ""
@@ -127,17 +128,13 @@
             .addParam("sms_area", mCurrentCountryCode.onCode)
             .posString(mContext) { result ->
                 result?.onSuccess {
-                    try {
-                        onVerifyCodingPars(it.dataS!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ToastView.toastInfo(
-                            mContext, TuhDangScrip.getContext().getString(R.string.tuh_dang_str_network_connection_exception)
-                        )
-                    }
+                    onVerifyCodingPars(it.dataS)
                 }
                 result?.onFailure {
-                    ToastView.toastInfo(mContext, it.message)
+                    showRequestError(it)
+                }
+                if (result == null) {
+                    showRequestError(null)
                 }
 
             }
@@ -173,6 +170,24 @@
     }
 
     /**
+     * Tells the user that a request failed. The message of a GameError is shown as it is; any other
+     * error, a blank message or a missing result (null) gives the network-error text, and the
+     * technical detail goes to the stack trace only.
+     */
+    private fun showRequestError(error: Throwable?) {
+        val message = (error as? GameError)?.message
+        if (message.isNullOrBlank()) {
+            error?.printStackTrace()
+            ToastView.toastInfo(
+                TuhDangScrip.getContext(),
+                TuhDangScrip.getContext().getString(R.string.tuh_dang_str_network_connection_exception)
+            )
+        } else {
+            ToastView.toastInfo(TuhDangScrip.getContext(), message)
+        }
+    }
+
+    /**
      * Opens the policy web page as a new panel added over this one.
      */
     private fun onPolicy() {
@@ -191,10 +206,14 @@
          * pass 重置密码
          */
 
+        var isCancelled = false
         HttpUtils.newInstance().onUrl("/kkrechange")
             .addParam("user", mobile).addParam("code", code)
             .addParam("pass", password)
-            .posString(mContext,true,{ HttpUtils.newInstance().cancel(mContext)},call = {result ->
+            .posString(mContext,true,{
+                isCancelled = true
+                HttpUtils.newInstance().cancel(mContext)
+            },call = {result ->
                 result?.onSuccess {
                     // Only a successful reset closes the panel, and removeFromParent also stops
                     // the countdown.
@@ -202,27 +221,43 @@
                     removeFromParent()
                 }
                 result?.onFailure {
-                    // Failures that are not GameError produce no toast.
-                    if(it is GameError){
-                        ToastView.toastInfo(TuhDangScrip.getContext(), it.message)
+                    // A cancelled call may end up here too, and the user needs no network-error
+                    // toast for that. A GameError is always shown.
+                    if(it is GameError || !isCancelled){
+                        showRequestError(it)
                     }
                 }
+                if(result == null && !isCancelled){
+                    showRequestError(null)
+                }
             })
 
 
     }
 
     /**
-     * Reads the countdown length from the response's "time" field. If the field is missing or not
-     * a number, it falls back to the tuh_dang_base_waiting_time integer resource; for example,
-     * {"time":60} gives 60. The code button is then disabled and submit enabled until onTheEnd
-     * reverses both.
-     */
-    private fun onVerifyCodingPars(response: String) {
-        val timeCycle = JSONObject(response).optInt(
-            "time",
-            TuhDangScrip.getContext().resources.getInteger(R.integer.tuh_dang_base_waiting_time)
-        ).toLong()
+     * Reads the countdown length from the response's "time" field; for example, {"time":60} gives
+     * 60. It falls back to the tuh_dang_base_waiting_time integer resource if the response is
+     * empty or not a JSON object, or if the field is missing, not a number or not positive.
+     */
+    private fun parseWaitingTime(response: String?): Long {
+        val defaultTime = TuhDangScrip.getContext().resources.getInteger(R.integer.tuh_dang_base_waiting_time)
+        if (response.isNullOrEmpty()) return defaultTime.toLong()
+        val time = try {
+            JSONObject(response).optInt("time", defaultTime)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            defaultTime
+        }
+        return (if (time > 0) time else defaultTime).toLong()
+    }
+
+    /**
+     * Starts the wait that follows an accepted code request. The code button is disabled and
+     * submit enabled until onTheEnd reverses both.
+     */
+    private fun onVerifyCodingPars(response: String?) {
+        val timeCycle = parseWaitingTime(response)
         getAuthCodeBtn?.isClickable = false
         mLogin?.isClickable = true
         startTimer(timeCycle)
